When one of the three requests in ConsultPresenter fails, nothing is written to the log: not which request it was, not the id it was made for. An exception thrown by the view while it shows a good reply also leaves no trace, so a display bug is easily mistaken for a network or server failure. Please log both cases as warnings with the stack trace, naming the request and its id, and make the two distinguishable. Message content must stay out of the log text. What the view receives must not change.

Each of the three load methods starts a request, binds it to the view's lifecycle and subscribes with one consumer for the reply and one for the error. The reply consumer does a single thing, which is to call the matching show method on the view. None of these lines writes anything to a log. Whatever goes wrong goes on to the error consumer, and from there presumably to the view, which may turn it into a short message or drop it. Three fragments build this presenter with themselves as the view, so what survives of an error probably differs from screen to screen.

The less obvious half of the problem is that two different failures end in the same consumer. In RxJava, when the consumer for a reply throws, the subscriber disposes the stream and passes that exception to its own error consumer. A NullPointerException raised while the view fills in a perfectly good reply therefore arrives where a timeout would. Without a record of which side it came from, someone reading a complaint about a failed consult would start with the server.

That rules out the simplest answer, a log line inside each error consumer. It would record the throwable but still merge the two cases, and I would have to guess from the stack trace. The distinction is available for free if I log at the point where each failure starts. A doOnError step sits above the subscriber, so it sees errors coming down from the request and never sees an exception thrown by the reply consumer. A try block around the show call sees exactly the other kind. Each failure then gets one line, not two.

I put doOnError after compose and not before it, so that it observes the stream as the subscriber gets it, with the lifecycle binding already applied. The catch block logs and rethrows the same exception object, so the error consumer is still called with what it gets today. I catch Exception there. An Error thrown by the view passes through unlogged and takes the same route as now, which I accept, because ordinary display bugs are runtime exceptions.

For the log itself I use java.util.logging, since it comes with the standard library and brings no new dependency. Warning is the right level: the operation has failed, but the app carries on. Two small private helpers hold the wording so the three methods cannot drift apart, and the request is named after the client method that was called. In loadConsultData I log the id and leave content alone, because it is text sent with the message and does not belong in a log. The throwable's own message is logged as it is. The parameters used inside the anonymous consumers become final, which has no effect on callers and keeps the code valid at older language levels.

Take loadConsultEntity(42) with the request ending in a SocketTimeoutException. Under the present lines the exception goes to the error consumer and the log stays empty. Under the new lines the log first gets the warning "createCommonConsult failed for id 42" with the stack trace, and then the same exception goes on to the error consumer.

Now take loadTeamChatDetail("t1") where the reply arrives but showTeamChatDetail throws a NullPointerException. Today that too leaves no log entry. Afterwards the warning reads "getPatientTeamDetail replied for id t1 but the view could not show the reply", and the exception continues to the error consumer as before. A null id needs no special handling in the logging, because string concatenation prints it as null, which is itself a useful clue.

A test should attach a handler to the logger and pin down three things for each method: a failed request gives exactly one warning of the first kind, a throwing show method gives exactly one of the second kind and none of the first, and a good reply gives none. It should also check that the error consumer receives the same throwable instance in both failing cases, and that the content passed to loadConsultData does not turn up in the message text. The client comes from getInstance, so such a test probably needs some way to substitute it, and that still has to be checked.

@@ -14,14 +14,33 @@
 import com.velderio.quavafenNew.bean.PatientTeamChatDetailEntity;
 import contract.DoctorContracts;
 import io.reactivex.functions.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 问诊 Presenter
  */
 public class ConsultPresenter extends BasePresenter2<DoctorContracts.ConsultView> implements DoctorContracts.ConsultContract {
 
+    private static final Logger LOGGER = Logger.getLogger(ConsultPresenter.class.getName());
+
     public ConsultPresenter(DoctorContracts.ConsultView view) {
         super(view);
+    }
+
+    /** Logs an error of the request itself. Exceptions thrown by the view do not pass through here. */
+    private static Consumer<Throwable> logRequestFailure(final String request, final Object id) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LOGGER.log(Level.WARNING, request + " failed for id " + id, throwable);
+            }
+        };
+    }
+
+    /** Logs an exception the view threw while showing a reply that had arrived. */
+    private static void logViewFailure(String request, Object id, Exception e) {
+        LOGGER.log(Level.WARNING, request + " replied for id " + id + " but the view could not show the reply", e);
     }
 
     /**
@@ -30,14 +49,20 @@
      * can tell which request failed.
      */
     @Override
-    public void loadConsultEntity(Integer id) {
+    public void loadConsultEntity(final Integer id) {
         DoctorApiClient apiClient = DoctorApiClient.getInstance();
         apiClient.createCommonConsult(id)
                 .compose(view.bindLifecycle())
+                .doOnError(logRequestFailure("createCommonConsult", id))
                 .subscribe(new Consumer<DoctorCreateUserCommonConsultEntity>() {
                     @Override
                     public void accept(DoctorCreateUserCommonConsultEntity consultEntity) throws Exception {
-                        view.showConsultEntity(consultEntity);
+                        try {
+                            view.showConsultEntity(consultEntity);
+                        } catch (Exception e) {
+                            logViewFailure("createCommonConsult", id, e);
+                            throw e;
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -52,14 +77,20 @@
      * a failure to showDataError, separate from the consult and team chat callbacks.
      */
     @Override
-    public void loadConsultData(Long id, String content) {
+    public void loadConsultData(final Long id, String content) {
         DoctorApiClient apiClient = DoctorApiClient.getInstance();
         apiClient.markMessageRead(id, content)
                 .compose(view.bindLifecycle())
+                .doOnError(logRequestFailure("markMessageRead", id))
                 .subscribe(new Consumer<DataBean>() {
                     @Override
                     public void accept(DataBean dataBean) throws Exception {
-                        view.showData(dataBean);
+                        try {
+                            view.showData(dataBean);
+                        } catch (Exception e) {
+                            logViewFailure("markMessageRead", id, e);
+                            throw e;
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -74,14 +105,20 @@
      * showTeamChatDetail and an error to showTeamChatError.
      */
     @Override
-    public void loadTeamChatDetail(String teamId) {
+    public void loadTeamChatDetail(final String teamId) {
         DoctorApiClient apiClient = DoctorApiClient.getInstance();
         apiClient.getPatientTeamDetail(teamId)
                 .compose(view.bindLifecycle())
+                .doOnError(logRequestFailure("getPatientTeamDetail", teamId))
                 .subscribe(new Consumer<PatientTeamChatDetailEntity>() {
                     @Override
                     public void accept(PatientTeamChatDetailEntity detailEntity) throws Exception {
-                        view.showTeamChatDetail(detailEntity);
+                        try {
+                            view.showTeamChatDetail(detailEntity);
+                        } catch (Exception e) {
+                            logViewFailure("getPatientTeamDetail", teamId, e);
+                            throw e;
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
